The reply handling in MeFragment repeats itself. The store reply and the password reply each carry their own status check, JSON parsing and exception handling. The password label and the state tag on the same view are set as separate pairs in two branches. That state is also written as bare -1, 1 and 0, so a reader must consult comments to know what each number means.

Please tidy this so that each rule is stated once and the password states are readable by name. Labels, tag values, the store name and avatar, and the handling of failed or malformed replies must all stay as they are.

The switch in onResponse has two cases, GET and PWD, and both are built the same way. Each checks httpResult.status, opens a try block, constructs a JSONObject from httpResult.content, does its work, and catches JSONException by printing the stack trace. Only the work in the middle differs. For GET that is two lines that fill the name and the avatar, and for PWD it is one comparison followed by the label and tag. The useful statements sit four levels deep inside wrapping that says nothing specific to either reply.

The cost is mostly in maintenance. If someone changes how a failed reply or an unparsable body is treated, they must do it in both cases, and forgetting one would leave the two replies behaving differently with nothing to signal it. A third request would most naturally be added by copying the whole wrapper again. None of this is a fault a user sees today, so the aim is to state the shared rule once and leave the outcome alone.

The password branch has a second, smaller repetition. The text and the tag on tvPwd always have to agree: "修改密码" goes with 1 and "设置密码" goes with 0. At present that agreement rests on two setText and setTag pairs kept in step by hand. I want a single method, showPwdState, that takes the boolean and sets both. The pairing then lives in two adjacent lines driven by the same value, and a label can no longer be changed in one branch while its tag is forgotten.

The numbers themselves are the third awkward spot. initData stores -1, the reply handler stores 1 or 0, and only the class comment and a comment above the setTag call explain them. It doesn't help that the request tag PWD is also 1, so a bare 1 in this class can mean two unrelated things. Naming the states PWD_UNKNOWN, PWD_UNSET and PWD_SET makes the comment in initData redundant, and the class comment can use the names instead of the digits.

For the reply handling I return early when the status is false, then parse once, and switch on the tag inside the try. The alternative the code suggests is to keep the switch outermost and give each case a helper that takes the HttpResult, but then both helpers would still need the status check and the parse, so the duplication would only move. A parse helper returning null on failure would swap a repeated catch for a repeated null check. Parsing first is the shortest form that leaves each case holding only its own work.

Parsing before the switch does have one side effect that I should be honest about. Today a reply with a tag other than GET or PWD passes through the switch without its status or content being read. Afterwards its status is read, and a successful one is parsed, so a body that isn't JSON would print a stack trace. No view changes either way. GET and PWD are probably the only tags this fragment ever receives, but whether the base class issues requests of its own through the same callback still has to be checked.

Take a successful PWD reply with the content {"isPassword":2}. Under the present lines optInt gives 2, isPwdSet is false, and the else branch sets "设置密码" and the tag 0. Under the new lines the same comparison passes false to showPwdState, which picks "设置密码" and PWD_UNSET, which is 0. With the content {}, optInt gives 0, which is not 2, so both versions show "修改密码" and store 1. I keep the comparison with 2 and its comment, because treating a missing key as set is easy to break by accident.

The failure paths hold as well. With status false, the present cases skip their body and reach break, and the new code returns before touching content, so the name, avatar, label and tag all stay as they were. With malformed content, the JSONObject constructor throws before any view is updated in both versions, and the catch prints the trace. The call to super.onResponse still comes first in every case, ahead of the early return.

The stored tag deserves care because other code, perhaps a click handler for the password entry, may read it back as an Integer. The constants are ints with the same three values, and the conditional in showPwdState yields an int that is boxed on the way into setTag, so the stored type and numbers don't change. The constants and the new method are private. MainActivity only constructs the fragment with its no-argument constructor and adds it to a list, and that is unaffected.

A test should pin down the tag and label together: -1 after initData, 1 with "修改密码" for an isPassword of 1 and for a missing key, and 0 with "设置密码" for 2. It should also send a reply with a false status and one with a broken body after a known state, and assert that nothing on tvPwd or tvStoreName moves. Comparing against the literal numbers rather than the constants is worthwhile there, since those numbers are what any outside reader of the tag would rely on.

@@ -1,9 +1,9 @@
 /*
  * Shows the store's name and avatar, and labels the password entry as "修改密码" or "设置密码". Both are
  * refreshed from two server requests each time the fragment resumes, and onResponse routes the
- * replies by the GET and PWD tags. tvPwd's Integer tag holds the password state: -1 until the PWD
- * reply succeeds, then 1 when a password is set or 0 when it is not. A reply whose status is false
- * leaves the views as they were.
+ * replies by the GET and PWD tags. tvPwd's Integer tag holds the password state: PWD_UNKNOWN until
+ * the PWD reply succeeds, then PWD_SET when a password is set or PWD_UNSET when it is not. A reply
+ * whose status is false leaves the views as they were.
  */
 package com.solsalin.shanwo_shangjia.fragment.me;
 
@@ -27,6 +27,10 @@
 public class MeFragment extends BaseFragment {
     private static final int GET=0;
     private static final int PWD=1;
+    // Password states kept in tvPwd's tag.
+    private static final int PWD_UNKNOWN=-1;
+    private static final int PWD_UNSET=0;
+    private static final int PWD_SET=1;
     private CircleImageView ivStoreAvatar;
     private TextView tvStoreName;
     private TextView tvAuth;
@@ -59,9 +63,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial -1 marks the state as unknown until a successful PWD reply replaces it with 1 or
-        // 0.
-        tvPwd.setTag(-1);
+        tvPwd.setTag(PWD_UNKNOWN);
     }
 
     @Override
@@ -76,42 +78,32 @@
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
-        switch (what){
-            case GET:
-                if(httpResult.status){
-                    try {
-                        JSONObject json=new JSONObject(httpResult.content);
-                        // optString yields an empty string for a missing key, so a reply without
-                        // "showname" blanks the name instead of throwing.
-                        tvStoreName.setText(json.optString("showname"));
-                        ImageUtils.loadImage(json.optString("face"),ivStoreAvatar);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
-            case PWD:
-                if(httpResult.status){
-                    try {
-                        JSONObject json=new JSONObject(httpResult.content);
-                        // Only the value 2 means no password is set. Any other value counts as
-                        // set, including a missing key, for which optInt returns 0. So
-                        // {"isPassword":1} and {} both show "修改密码", while {"isPassword":2} shows
-                        // "设置密码".
-                        boolean isPwdSet = json.optInt("isPassword") != 2;
-                        if(isPwdSet){
-                            tvPwd.setText("修改密码");
-                            tvPwd.setTag(1);
-                        }else{
-                            tvPwd.setText("设置密码");
-                            tvPwd.setTag(0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        if(!httpResult.status){
+            return;
+        }
+        try {
+            JSONObject json=new JSONObject(httpResult.content);
+            switch (what){
+                case GET:
+                    // optString yields an empty string for a missing key, so a reply without
+                    // "showname" blanks the name instead of throwing.
+                    tvStoreName.setText(json.optString("showname"));
+                    ImageUtils.loadImage(json.optString("face"),ivStoreAvatar);
+                    break;
+                case PWD:
+                    // Only the value 2 means no password is set. Any other value counts as set,
+                    // including a missing key, for which optInt returns 0. So {"isPassword":1} and
+                    // {} both show "修改密码", while {"isPassword":2} shows "设置密码".
+                    showPwdState(json.optInt("isPassword") != 2);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private void showPwdState(boolean isPwdSet) {
+        tvPwd.setText(isPwdSet ? "修改密码" : "设置密码");
+        tvPwd.setTag(isPwdSet ? PWD_SET : PWD_UNSET);
+    }
 }
